A menu item's position of -1 carries a special meaning that code using the item has to know and test for by hand. Let callers ask the item whether it has a position, and give that value a documented public name, so the convention isn't a bare number repeated elsewhere.

The holder stores the position as a plain int: getPos returns whatever is in the field, and setPos assigns its argument without looking at it. Nothing here says that one value is special. Yet the tool palette code compares getPos() with -1 and, on a match, returns the new tool item id straight away. I read that as "this item has no position", probably meaning it was not given a place in the tool box. The rule belongs with the data, but today it exists only as a literal in the consumer.

I want the class to own the rule in two forms: a public constant, NO_POS, for code that fills the object, and a query, hasPos, for code that reads it. A separate boolean field would be the other route, but it could disagree with pos, and every way of writing the position would have to maintain it. Deriving the answer from pos avoids that. I also keep the comparison exact. Treating every negative number as "no position" would be tempting, but the palette code singles out only -1, and the query should agree with it.

The awkward case is a fresh object. An int field is 0 until set, so hasPos answers true before anyone has chosen a position. Starting the field at -1 would look tidier, but it would change what getPos returns for an unfilled object and could send it down the palette's early return. I leave the default alone and say so in the comments. The getter and setter behave as before, so the existing comparison with -1 keeps working, and moving it over to the query can happen separately.

With setPos(-1), getPos gives -1 now and still does afterwards, while hasPos gives false. With setPos(3), getPos gives 3 and hasPos gives true. A test should pin down both of those, plus true for a new object and true for -2, so that the check does not drift into a sign test. It should also fix NO_POS at -1, since the palette code depends on that number.

@@ -7,6 +7,12 @@
 
 public class ToolPaletteMenuData
 {
+    /**
+     * Position value of an item that has no position. Every other value, including the initial 0,
+     * counts as a position.
+     */
+    public static final int NO_POS = -1;
+
     /**
      * Until set, each int field is 0, the boolean is false and both strings are null.
      */
@@ -102,6 +108,18 @@
 		return pos;
 	}
 
+	/**
+	 * Tells whether this item has a position. Only NO_POS means that it has none, so a newly
+	 * created object, whose position is 0, reports true.
+	 */
+	public boolean hasPos()
+	{
+		return pos != NO_POS;
+	}
+
+	/**
+	 * Stores the position unchecked. Pass NO_POS for an item that has no position.
+	 */
 	public void setPos(int pos) 
 	{
 		this.pos = pos;
